Reporting an order as abnormal currently happens the instant a rider touches a reason. A mistaken touch, such as a brush while scrolling or the wrong row, sends a report that cannot be taken back. Two quick touches send two reports. Before anything goes to the server, the screen should show the chosen reason and ask the rider to confirm it. If the rider declines, nothing is sent and the row is no longer marked. Touches made while the question is open should be ignored, so a single choice can never be sent twice.

Right now the adapter's click listener does three things in a row. It calls setThisPosition(position), then notifyDataSetChanged, then report(name). report immediately calls OrderActions.uploadAbnormal with orderNo, the stored latitude and longitude, the reason and closeOnSuccess(). The comment in the listener says outright that there is no separate confirm step. A single touch on a list row is therefore an irreversible action against the order, and nothing sits between a stray touch and the server. The file's own comments also note that the position comes from the stored preferences at tap time. So an accidental tap ships whatever position is stored, with no chance for the rider to notice first.

The same structure explains the duplicate problem. Every tap runs report, and the screen only closes when closeOnSuccess sees status 1. So there is a window, probably the whole round trip, in which more taps on the same row or another row each start another upload. Take a rider who taps position 2 and then position 3 in quick succession. Today that produces two uploadAbnormal calls for the same orderNo with two different reasons. The adapter ends up marking row 3, whichever answer arrives first closes the screen, and the server may well have both.

What I want is a confirmation step owned by this screen. A tap still marks its row straight away, because that visual feedback is useful. After that, a dialog asks the rider to confirm. Only the positive button calls report. Declining puts the adapter back to position -1 and sends nothing. I'll use android.app.AlertDialog with a DialogInterface listener. The activity already builds on the Android framework, so this adds no new dependency, and the dialog is modal, which gives me the blocking behaviour nearly for free.

For the dialog's text I reuse what already exists rather than inventing resources this file cannot add on its own. The title is R.string.Report_abnormal, the same string the list page uses as its heading. The message is the tapped reason itself, the name the adapter passes to onClick. The buttons are android.R.string.ok and android.R.string.cancel from the platform. So the rider sees the heading, the exact reason that will be sent, and OK/Cancel. That is enough to catch a wrong row.

Declining has two paths and both must unmark the row. The negative button fires its own click listener. Back or a touch outside fires the cancel listener, and the negative button does not trigger that one. I'll route both into a small clearSelection helper. It calls setThisPosition(-1) and notifyDataSetChanged, mirroring how initView starts out. I deliberately avoid the builder's dismiss listener, because dismissal also happens after OK and would wrongly clear the mark while the upload runs. After OK the marked row should stay marked. That way the rider can see which reason is in flight, and if the upload fails the screen stays open with that row still highlighted.

For the duplicate guard I keep the dialog in a field, confirmDialog. The click listener returns early while that dialog is showing. The dialog is modal, so in practice taps rarely reach the list behind it. But two touches can be delivered before the first dialog window is attached, and the early return covers that gap. I considered a stronger flag that blocks every tap once a report has been confirmed. That would need to be reset when the upload fails. The upload's answer goes to closeOnSuccess, whose failure path this class does not see, so such a flag could leave the rider stuck on a screen that ignores every touch. A fresh, deliberate confirmation after a failed upload is acceptable. A dead screen is not.

Holding the dialog in a field also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for instance by rotation or by finishing from elsewhere, the window leaks. So I'll override onDestroy to dismiss a showing confirmDialog before calling super.onDestroy(). The subclass does nothing else on destruction, so this stays self-contained. The parent's onDestroy still runs, because I call through to it.

A few comments become false and need mending. The header comment says a tap marks the row and uploads it. The class Javadoc says a tap sends the chosen reason. The comment on setThisPosition(-1) says the first tap replaces -1. The listener comment says there is no confirm step. All of these should describe the new flow: a tap marks the row and asks for confirmation, a confirmed reason is uploaded, and a declined one puts -1 back. Nothing about loading the reasons changes. initData, the "-3" tip type, the success check on status 1 and the network-error toast stay exactly as they are. report keeps its signature and still passes closeOnSuccess().

Now the worked examples under the new code. A rider taps position 2 named "Customer unreachable". The row is marked, and a dialog titled with Report_abnormal and showing "Customer unreachable" appears. On OK, uploadAbnormal is called once with that reason, as today. On Cancel or Back, the adapter's position returns to -1 and uploadAbnormal is never called. For the quick double tap on positions 2 and 3, the second onClick sees confirmDialog showing and returns. Only row 2 is marked and only one confirmation is pending.

For tests, the existing Robolectric path that reaches this screen from the order detail screen probably taps a reason and expects an upload. That expectation now needs the dialog's positive button to be clicked first, which the platform's shadow for the latest alert dialog should allow. New cases should pin down five things. A tap alone sends nothing. OK sends exactly one report with the tapped name. Cancel and back each leave the selection at -1 with no upload. A second tap while the dialog is showing neither opens another dialog nor changes the marked row. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the reasons the server returns for tip type "-3" and, when one is tapped, marks that row
- * and uploads it for this order with the stored latitude and longitude. onCreate runs initView
+ * and asks the rider to confirm it; only a confirmed reason is uploaded for this order with the
+ * stored latitude and longitude, and a declined one unmarks the row again. onCreate runs initView
  * before initData, so the adapter exists before the request's callback notifies it. The reasons
  * list is shared by the adapter and that callback. The upload's answer goes to closeOnSuccess,
  * which closes the screen on status 1.
  */
 package com.eltalin.postman.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.eltalin.bdsh.api.OrderActions;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * Reports an order as abnormal: the reasons of the server are listed, and a tap sends the chosen
- * one with the rider's position.
+ * Reports an order as abnormal: the reasons of the server are listed, and a tap asks the rider to
+ * confirm the chosen one before it is sent with the rider's position.
  */
 public class AbnormalListActivity extends ListPageActivity {
 
@@ -40,6 +43,11 @@
 	private final List<TipListBean.DataBean> reasons = new ArrayList<TipListBean.DataBean>();
 	private TipTypeAdapter adapter;
 	private String orderNo;
+	/**
+	 * The confirmation on screen, if any; while it shows, further taps are ignored so one choice
+	 * cannot be asked for twice.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +57,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation left open when the screen goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		adapter = new TipTypeAdapter(this, reasons);
-		// -1 matches no list index; the first tap replaces it with the tapped position.
+		// -1 matches no list index; a tap replaces it with the tapped position and a declined
+		// confirmation puts it back.
 		adapter.setThisPosition(-1);
 		adapter.setOnTipItemClickListener(new TipTypeAdapter.OnTipItemClickListener() {
 			@Override
 			public void onClick(int position, String name) {
-				// A tap marks its row and sends the report at once; there is no separate confirm
-				// step.
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					return;
+				}
+				// A tap marks its row and asks for confirmation; the report goes out only when
+				// the rider agrees.
 				adapter.setThisPosition(position);
 				adapter.notifyDataSetChanged();
-				report(name);
+				confirmReport(name);
 			}
 		});
 		openListPage(R.string.Report_abnormal).setAdapter(adapter);
@@ -89,6 +110,38 @@
 		});
 	}
 
+	private void confirmReport(final String reason) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.Report_abnormal)
+				.setMessage(reason)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						report(reason);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSelection();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside declines the same way as the cancel button.
+						clearSelection();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearSelection() {
+		adapter.setThisPosition(-1);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void report(String reason) {
 		// The position is read from the stored preferences at tap time, not from a fresh location
 		// fix.
